A seamless partner login is given up as soon as its one network call fails. A connection that drops for a moment is reported as error 2, and the pending redirect is cleared with it, although a maximum of two login attempts is already declared.

A login that loses its connection should get its second attempt after a short pause, with error 2 reported only when the attempts run out. That error will then arrive later, and the second attempt's own answer counts, error 1 included. Any other failure, and any reply with a non-success code, should still be reported immediately.

The login in validatePartnerToken makes one subscription. The reply goes to handlePartnerTokenValidated, and anything arriving on the error side goes to handlePartnerTokenError, which logs the message and calls sendLoginError(2). Nothing between the call and that report asks what kind of failure it was. SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT is declared as 2, yet this path subscribes once and never consults it, so the limit describes an intention that the code does not carry out.

The cost is larger than one error number. The comment on sendLoginError says the redirect target is cleared together with the error callback. On a phone that changes from one network to another at the wrong moment, the user therefore loses the login and also the place they were being taken to, for a fault that is probably gone a second later.

Take a first call that fails with an UnknownHostException, where a second would succeed. Under the present lines the throwable reaches handlePartnerTokenError, the callback gets error 2 and the login is over. Under the new lines the failure is recognised as a lost connection, one attempt out of two has been used, and the same request goes out again after 1000 ms. The second reply then takes the normal success path and no error is ever reported. If the second call fails in the same way, attemptsMade is 2, the comparison with the maximum is false, and error 2 is reported once.

Now take a call that fails with an IllegalStateException that has no cause. Today that gives error 2 at once, and it should go on doing so. Repeating a programming fault only makes the host wait for the same answer. I therefore retry only when an IOException is found, and everything else falls straight through to handlePartnerTokenError.

The IOException may not be the outermost throwable, because client libraries often wrap the transport fault in an exception of their own. So isConnectionFailure walks the chain of causes and does not test only the top one. A RuntimeException wrapping a SocketTimeoutException counts as a lost connection, and a bare RuntimeException does not. It still has to be checked that the service's client keeps the cause when it wraps. If it does not, those failures simply behave as they do today.

IOException is a slightly broad test. A failed TLS handshake is one, and so is a protobuf parsing error, and neither is likely to heal in a second. I accept that, since the price is one extra request and a short wait with the same final error 2. A finer list of exception classes would tie this code to transport details it otherwise knows nothing about.

The obvious alternative is the retry operator on the stream. I decide against it for two reasons. It works by subscribing again to the stream that SeamlessLogin has already returned, and whether that sends a fresh request depends on how the client builds the stream. It also retries immediately, with no pause, and the pause is what gives a dropped connection time to return. Calling SeamlessLogin anew for each attempt does exactly what the code does now, only twice, so it rests on no new assumption.

An attempt needs a little state: the request, how many times it has gone out, and whether a reply has come. I put that in a small private inner class, SeamlessLoginCall, and not in fields of AuthUtil. validatePartnerToken is public and may be called twice on one instance, and shared counters would let one login use up the other's attempts. With an object per call each login counts its own.

The reply flag guards a less obvious case. With some RxJava types, an exception thrown inside the success consumer is handed to the error consumer of the same subscription. The reply handler stores a preference and goes on to code that calls back into the host, so it can throw. Without the flag, such an exception carrying an IOException would look like a lost connection and a login that had already been answered would be sent again. Once replyReceived is true, a later failure goes directly to handlePartnerTokenError, as it does at present.

A reply with a non-success code stays final. The server has received the request and decided, so asking again with the same token has no purpose, and error 1 keeps its meaning. One consequence deserves attention: if the first request reaches the server and only the answer is lost, the second may be refused, for instance if the server accepts the token a single time. The host would then see error 1 where it sees error 2 today. Whether the server behaves that way still has to be checked, but either way the login fails as it would have failed before.

The two public static hooks must not change under their callers. Elsewhere in the program a dispatcher passes a throwable to onPartnerTokenError and expects the failure to be reported. That hook has no request to repeat, so the retry decision cannot live in handlePartnerTokenError. I leave that method as the place where a login ends with error 2, and make the decision earlier, in SeamlessLoginCall. The hook then reports at once, whatever the throwable is, and its comment says so.

On threading, the first attempt is still subscribed while validatePartnerToken holds its lock, on the io scheduler with delivery on the main thread. The pause uses scheduleDirect on the Android main thread scheduler, so it blocks nothing and the second send starts from the main thread, outside the lock. That is safe because by then only that thread touches the call's fields. The CheckResult suppression moves with the subscription to the method that now ignores its result.

The request is built once and reused, so both attempts carry the same token, mobile and partner key. The comments that describe a failed call as reported directly become untrue and need rewording: the header of the file, the note on error 1, and the description of the lock. The comment on sendLoginError gains the point that a failure still to be retried does not arrive there, which is why the redirect survives the pause.

A test should replace the schedulers with a controllable clock and use a service that fails a chosen number of times. It should pin down that one IOException followed by a success gives no error callback, that two give a single error 2 after two requests, and that nothing is sent before 1000 ms have passed. It should also show that an IllegalStateException gives error 2 after one request, that a non-success reply gives error 1 after one request, and that onPartnerTokenError with an IOException reports error 2 without sending anything.

@@ -3,8 +3,10 @@
  * mobile, country code, profile mode and device id, sends it off the main thread and handles the
  * reply on the main thread. A success code stores the auth token and then its expiry, notifies
  * Flutter and the AuthCallback, may open a pending redirect deep link and starts the SDK update
- * check. Any other code, or a failed call, reports an error number to the callback. Two helpers
- * split query-like text into key/value maps.
+ * check. Any other code reports an error number to the callback. A call that loses its connection
+ * is sent again after a short pause, up to a fixed number of attempts, and only the last failure
+ * is reported; a call that fails in any other way is reported at once. Two helpers split
+ * query-like text into key/value maps.
  */
 package com.ralnotec.provider_sdk.provider.utils.utilities;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,15 @@
      */
     private final CompositeDisposable compositeDisposable;
 
+    /**
+     * How often one login may be sent in all, the first attempt included.
+     */
     private static final int SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT = 2;
+
+    /**
+     * Pause between a lost connection and the next attempt, in milliseconds.
+     */
+    private static final long SEAMLESS_LOGIN_RETRY_DELAY_MS = 1000L;
 
     /**
      * May be null. Every success and error path checks it first, and with null no callback is sent
@@ -70,7 +81,8 @@
     private void handlePartnerTokenValidated(TorbetraIamMessages.SeamlessResponse response) throws Exception {
         Logger.log("sdk_init", "validatePartnerToken success: " + response.getResponseStatus().getResponseCode());
         // A reply that arrived but carries a non-success code counts as error 1, kept apart from
-        // error 2 for a call that failed outright.
+        // error 2 for a call that failed outright. Such a reply is the server's decision, so the
+        // request is not sent again.
         if (response.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
             // The first_time_seamless preference is set before the token is stored.
             NucleiPreferences.getInstance().set("first_time_seamless", true);
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * True when an IOException is the failure itself or stands anywhere in its chain of causes.
+     * Client libraries may wrap the transport fault, so the outermost type alone does not tell.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the login with error 2. Whether a failed call deserves another attempt is decided
+     * before this, in SeamlessLoginCall.
+     */
     private void handlePartnerTokenError(Throwable throwable) throws Exception {
         Logger.log("sdk_init", "validatePartnerToken failed: " + throwable.getMessage());
         sendLoginError(2);
@@ -115,6 +146,69 @@
         // setAuthToken, so expiry and callbacks follow token storage.
         UserManager.getInstance().setAuthToken(response.getAuthToken(), () -> handleUserLoginSuccessful(response));
 
+    }
+
+    /**
+     * One login as the caller sees it: a single request, sent again after a lost connection until
+     * a reply arrives or SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT is reached. Each login has its own
+     * object, so two logins on the same AuthUtil do not use up each other's attempts.
+     */
+    private final class SeamlessLoginCall {
+
+        private final TorbetraIamMessages.SeamlessRequest seamlessRequest;
+
+        /**
+         * How often the request has been sent, the attempt in flight included.
+         */
+        private int attemptsMade = 0;
+
+        /**
+         * Set before the reply is handled. An exception thrown while handling it may come back
+         * as a failure of the stream, and must not send an answered login again.
+         */
+        private boolean replyReceived = false;
+
+        SeamlessLoginCall(TorbetraIamMessages.SeamlessRequest seamlessRequest) {
+            this.seamlessRequest = seamlessRequest;
+        }
+
+        /**
+         * The service is called anew for every attempt, so a repeat does not depend on what a
+         * second subscription to an earlier stream would do.
+         */
+        @SuppressLint("CheckResult")
+        void send() {
+            attemptsMade++;
+            // The network call runs on the io scheduler, while both handlers run on the Android
+            // main thread, where the callback and any deep link are handled.
+            NucleiApplication.getInstance().getComponent().getIamApiService()
+                    .SeamlessLogin(seamlessRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        replyReceived = true;
+                        handlePartnerTokenValidated(response);
+                    }, throwable -> {
+                        handleFailure(throwable);
+                    });
+        }
+
+        private void handleFailure(Throwable throwable) throws Exception {
+            if (!canSendAgain(throwable)) {
+                handlePartnerTokenError(throwable);
+                return;
+            }
+            Logger.log("sdk_init", "validatePartnerToken attempt " + attemptsMade + " of "
+                    + SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT + " lost its connection: " + throwable.getMessage());
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::send, SEAMLESS_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean canSendAgain(Throwable throwable) {
+            return !replyReceived
+                    && attemptsMade < SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT
+                    && isConnectionFailure(throwable);
+        }
     }
 
     /**
@@ -156,7 +250,8 @@
 
     /**
      * The redirect target is cleared together with the error callback, so nothing opens after a
-     * failed login; with a null callback neither happens.
+     * failed login; with a null callback neither happens. A lost connection that will be tried
+     * again does not come here, so a pending redirect outlives the pause between attempts.
      */
     public void sendLoginError(int User_Invalid_SDK_Error) {
         if (authCallback != null) {
@@ -166,10 +261,11 @@
     }
 
     /**
-     * The lock covers only building the request and subscribing; the reply is handled later on the
-     * main thread, outside it.
-     */
-    @SuppressLint("CheckResult")
+     * The lock covers only building the request and subscribing the first attempt; the reply, and
+     * any further attempt after a lost connection, is handled later on the main thread, outside
+     * it. Error 2 is therefore reported only once no attempt is left or the failure is of another
+     * kind.
+     */
     public synchronized void validatePartnerToken(String token,String mobile,int countryCode,String partnerKey) {
         Logger.log("sdk_init", "in validatePartnerToken");
         TorbetraIamMessages.SeamlessRequest seamlessRequest = TorbetraIamMessages.SeamlessRequest.newBuilder()
@@ -181,18 +277,8 @@
                 .setPartnerKey(partnerKey)
                 .build();
 
-        // The network call runs on the io scheduler, while both handlers run on the Android main
-        // thread, where the callback and any deep link are handled.
-        NucleiApplication.getInstance().getComponent().getIamApiService()
-                .SeamlessLogin(seamlessRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handlePartnerTokenValidated(response);
-
-                }, throwable -> {
-                    handlePartnerTokenError(throwable);
-                });
+        // Every attempt carries this same request.
+        new SeamlessLoginCall(seamlessRequest).send();
     }
 
     /** Runs handlePartnerTokenValidated for the stream that subscribes it. */
@@ -200,7 +286,10 @@
         owner.handlePartnerTokenValidated(response);
     }
 
-    /** Runs handlePartnerTokenError for the stream that subscribes it. */
+    /**
+     * Runs handlePartnerTokenError for the stream that subscribes it. There is no request to
+     * repeat here, so every failure, a lost connection included, is reported at once.
+     */
     public static void onPartnerTokenError(AuthUtil owner, Throwable throwable) throws Exception {
         owner.handlePartnerTokenError(throwable);
     }
